The spectrum chart does far too much throwaway work on every redraw. Drawing the curve creates several short-lived objects per sample, builds a fresh path and paint, and writes a debug message each time, even while the curve is switched to its transparent colour and nothing can be seen. The chart redraws for each new buffer, so this invites garbage collection pauses and dropped frames. Make drawing the curve cheap, and skip it when it is invisible. The visible curve must stay pixel for pixel the same, and getPoints must keep its signature, results and debug message for anyone calling it directly.

The curve is drawn in drawSpectrumLine, which runs on each draw of the chart. MicrophoneFragment hands buffers to setBuffer on the UI thread, and a live microphone probably delivers them in quick succession, so whatever this method allocates is allocated again for each buffer. That makes it the place where small costs add up.

The present lines are generous with objects. getPoints creates a Point array and one Point per sample, and the loop in drawSpectrumLine then creates two more Points per segment just to hold control coordinates that go straight into cubicTo. For a buffer of 512 samples that is 512 Points from getPoints and 1022 from the 511 segments, so 1534 Points in one draw, plus the array, a Path and a Paint. All of it is garbage as soon as the method returns.

There is smaller waste besides. getPoints calls Timber.d each time, so every draw passes through the logger with a boxed length. It also tracks maxY and minY for each sample and never uses either value. And when the curve colour is fully transparent, all of this still happens, including the drawPath call, although a transparent stroke leaves no mark on the canvas.

None of the Points are needed for drawing. A segment depends only on its two ends, and the end of one segment is the start of the next. So I can walk the samples once, keep the previous end in two int locals, compute the next end, and pass plain numbers to cubicTo. The Path and the Paint become fields that live as long as the view. The path is emptied with rewind at the start of each draw, which clears its lines and curves while letting it keep its internal storage where possible. That suits a curve with a similar number of segments every time.

I consider two other routes. Keeping a reusable Point array inside getPoints would remove most allocations, but that method is public and returns its array, so a caller holding an earlier result would see it change underneath. Computing the heights once in setBuffer would also save the logarithms on redraws of the same data, but the field holds the caller's array itself, and today a write into that array shows up on the next draw. Precomputing would quietly freeze the curve at the moment of the call. I accept one log10 per positive sample per draw to keep that behaviour.

The coordinates must not move by a pixel, so the arithmetic has to stay exactly as it is, casts included. The height formula therefore goes into a small private method, pointY, which both getPoints and the drawing loop use. Without it the decibel mapping would exist twice and could drift apart. The x formula is one short expression, so I leave it inline in both places. The control x stays an integer division of the sum of the two end positions, because switching to float there would shift some curves by half a pixel.

Take samples 100, 0 and 1000 with a drawing height of 288, a width of 200, a left margin of 30 and a top margin of 20. The present lines put the points at x 30, 130 and 230. Sample 100 is 28 dB, which is 56 pixels above the bottom edge at 308, so y is 252. The zero sample sits at 308, and 1000 is 48 dB, giving 212. The first segment has both control points at x 80, at heights 252 and 308. The new loop starts at 30, 252 and issues the same cubicTo values, then carries 130, 308 forward for the second segment. The present lines create seven Points for this; the new ones create none.

A sample of 1 is worth a second look, because its logarithm is zero and subtracting 12 leaves it at -12 dB. With the same geometry it lands at y 332, which is 24 pixels below the bottom edge and lower than a zero sample. That is perhaps surprising, but it is what the chart does today, and pointY yields the same value. Changing it would be a visual decision and has no place in performance work.

Short buffers need care, since the step between points divides by the length minus one. With a single sample the present loop body never runs and an empty path is drawn, so nothing appears. I widen the guard from an empty array to fewer than two samples, which gives the same blank result and means the division below always has a positive divisor. The guard also reads the field into a local first, so the whole draw works on one array even if the field is reassigned meanwhile.

The same guard returns when the alpha of spectrumColor is zero. MicrophoneFragment calls setChangeColor with both true and false, so a hidden curve is an ordinary state, and buffers probably keep arriving during it. The colour is still put on the shared paint at each draw, so turning the curve back on needs no extra bookkeeping; style, width and antialiasing never vary and are set once when the view is created.

One effect can be noticed outside the picture: drawing no longer goes through getPoints, so its debug message stops appearing for each redraw. A direct call to getPoints still logs and still returns a fresh array of fresh Points. A subclass that overrides getPoints to bend the curve would lose its hook; I think that is unlikely, but it should be checked before this goes in.

A test should record the calls for a fixed buffer and compare the resulting path with segments derived from getPoints, covering a positive, a zero and a negative sample as well as a sample of 1. It should draw twice with different buffers to prove that the path is emptied in between, and write into the array between draws to pin down that the change shows. A single sample and a transparent colour should both leave the canvas without a curve, and restoring the colour should bring it back.

@@ -37,6 +37,16 @@
     /**************************线条颜色******************************/
 
     private int[] points;
+
+    // Reused by every draw, so that drawing the curve allocates no objects of its own.
+    private final Path spectrumPath = new Path();
+    private final Paint spectrumPaint = new Paint();
+
+    {
+        spectrumPaint.setStyle(Paint.Style.STROKE);
+        spectrumPaint.setStrokeWidth(3);
+        spectrumPaint.setAntiAlias(true);
+    }
 
 
     /**
@@ -91,7 +101,9 @@
 
     //=======================绘制频谱图===================================================================================
     public void drawSpectrumLine(Canvas canvas) {
-        if (points == null || points.length == 0) {
+        int[] samples = points;
+        // A curve needs two samples, and a fully transparent one would leave no mark.
+        if (samples == null || samples.length < 2 || Color.alpha(spectrumColor) == 0) {
             return;
         }
 
@@ -103,49 +115,44 @@
         float offsetH = getBrokenLineLeft();
         float offsetV = getBrokenLineTop();
 
-        Point[] dataPoints = getPoints(points, rangeFactor1, rangeFactor2, offsetH, offsetV); //获取所有的点Points
+        double dwidth = rangeFactor2 / (samples.length - 1); //点的间隔
+        int startX = (int) offsetH;
+        int startY = pointY(samples[0], rangeFactor1, offsetV);
 
         // 渲染频谱图
-        Path path = new Path();
+        spectrumPath.rewind();
+        spectrumPath.moveTo(startX, startY);
         // 通过遍历每个点，计算绘制的方式和位置
-        for (int i = 0; i < dataPoints.length - 1; i++) {
-            // Fewer than two points draws nothing; each pass adds the curve from point i to i +
-            // 1.
-            Point point1 = dataPoints[i];
-
-            //point3和point4两个贝塞尔曲线的控制点，保证顺滑过渡
-            if (i == dataPoints.length - 1) {
-                break;
-            }
-            Point point2 = dataPoints[i + 1];
+        for (int i = 1; i < samples.length; i++) {
+            // Each pass adds the curve from point i - 1 to point i.
+            int endX = (int) (i * dwidth + offsetH);
+            int endY = pointY(samples[i], rangeFactor1, offsetV);
 
             // Both control points sit halfway across in x, at the heights of the two ends, so each
             // segment leaves and enters its points level and neighbouring segments join without a
             // corner.
-            int point3X = (point1.x + point2.x) / 2;
-            Point point3 = new Point();
-            Point point4 = new Point();
-            point3.y = point1.y;
-            point3.x = point3X;
-            point4.y = point2.y;
-            point4.x = point3X;
-            if (i == 0) {
-                path.moveTo(point1.x, point1.y);
-            }
-            path.cubicTo(point3.x, point3.y, point4.x, point4.y, point2.x,
-                    point2.y);
+            int controlX = (startX + endX) / 2;
+            spectrumPath.cubicTo(controlX, startY, controlX, endY, endX, endY);
+            startX = endX;
+            startY = endY;
         }
 
-        // The paint is rebuilt on each draw from spectrumColor, so a colour change needs nothing
-        // else to be updated.
-        Paint spectrumPaint = new Paint();
-        spectrumPaint.setStyle(Paint.Style.STROKE);
-        spectrumPaint.setStrokeWidth(3);
-        spectrumPaint.setAntiAlias(true);
+        // The colour is applied on each draw, so a colour change needs nothing else to be updated.
         spectrumPaint.setColor(spectrumColor);
-        canvas.drawPath(path, spectrumPaint);
+        canvas.drawPath(spectrumPath, spectrumPaint);
     }
 
+
+    /**
+     * Maps one sample to its y coordinate. A sample of 100 gives 40 - 12 = 28 dB; a zero or
+     * negative sample is drawn at 0 dB. The point lies height times dB / 144 above the bottom
+     * edge: height 288 and 28 dB put it 56 px up.
+     */
+    private int pointY(int sample, float rangeFactor1, float offsetV) {
+        double diffY = sample > 0 ? Math.log10(sample) * 20.0 - DB_STR_STEP : 0;
+        //以底部为基准，计算y类似计算数据点的offset
+        return (int) (rangeFactor1 + offsetV - (float) (diffY / ((double) 144 / rangeFactor1)));
+    }
 
     public Point[] getPoints(int[] result, float rangeFactor1, float rangeFactor2, float offsetH, float offsetV) {
         Timber.d("数值3:%s",result.length);
@@ -155,22 +162,9 @@
 
         // 利用缓冲区创建Point数组(x,y)
         Point[] points = new Point[result.length];
-        double diffY;
-        double maxY = 0;
-        double minY = 0;
         for (int i = 0; i < result.length; i++) {
-            // A sample of 100 gives 40 - 12 = 28; a zero or negative sample is drawn at 0 dB.
-            diffY = result[i] > 0 ? Math.log10(result[i]) * 20.0 - DB_STR_STEP : 0;
-            if (maxY < diffY) { //模拟获取最大值
-                maxY = diffY;
-            }
-            if (minY > diffY) { //最小值
-                minY = diffY;
-            }
             int x = (int) (i * dwidth + offsetH); //x坐标点的位置offset
-            // Height times dB / 144, measured up from the bottom edge: height 288 and 28 dB put
-            // the point 56 px above it.
-            int y = (int) (rangeFactor1 + offsetV - (float) (diffY / ((double) 144 / rangeFactor1))); //以底部为基准，计算y类似计算数据点的offset
+            int y = pointY(result[i], rangeFactor1, offsetV);
             Point point = new Point(x, y);
             points[i] = point;
         }
